When Thunder Bagua is still locked after a cast, the caster only sees "Your'e not ready to use Thunder Bagua". They have no idea whether the lock ends in one second or eleven, so they end up clicking over and over to find out. The action-bar message should also say how many whole seconds are left, counting down until the ability is ready again. The lock length and the existing behaviour must not change. If no countdown is known, for example after a reload that kept the lock set, the plain message should still appear.

Today a successful cast sets `KaidoRightClick` in the map variables and syncs it. It then queues a reset with `MinepieceWMod.queueServerWork(240, ...)` that clears the flag and syncs again. While the flag is set, the else branch sends the fixed text "Your'e not ready to use Thunder Bagua" to the player's action bar, and only on the server side. Nothing tracks how far along the 240 ticks are. The message cannot say anything more, because the procedure keeps no record of when the lock started or when it will end.

I want a countdown in whole seconds that the not-ready message can read. There are two obvious ways to get it. One is to store the cast time and subtract it later. The other is to count down with work that is already scheduled the same way the reset is. Storing a time needs a clock. Wall-clock time drifts away from ticks when the server lags, so a message based on it would disagree with the tick-based reset. Game time would need calls that this file does not make yet. Counting down with `queueServerWork` uses the same tick queue that drives the reset, so both advance together. That is the approach I take.

The counter lives in a private static int next to a private static constant for the lock length. The constant replaces the literal 240 in the reset, so the countdown and the reset cannot drift apart. A small private helper sets the counter to a given number of seconds. If that number is still above zero, the helper queues itself 20 ticks later with one second less. A second helper builds the message. It adds " (Ns left)" to the unchanged prefix when the counter is positive, and it returns the exact old text when the counter is zero.

Where the counter lives matters. The lock flag is a single world-wide map variable, not stored per player. So one static counter for the class matches what it reports: everyone shares the same lock, so everyone can share the same countdown. I keep the typo in the prefix so the existing text stays as it is. Only the suffix is new.

The method runs on both sides, and the class comment says the client reads the synced copy of the flag. In single player the client call can take the same branch as the server call and queue the same delayed work. The existing 240-tick reset is already queued that way. Because every countdown step writes an absolute value rather than decrementing, two parallel chains write the same number at the same tick and do no harm. The message is only built inside the `!_player.m_9236_().m_5776_()` guard, so only the server's view of the counter is ever shown.

For the start value I compute `(COOLDOWN_TICKS + 19) / 20`. That rounds up, so someone who later changes the length to something that is not a multiple of 20 still gets a sensible first second. With 240 ticks this gives 12.

Here is an example timeline. If a player right-clicks 5 ticks after a cast, the lock is still set. Today they see "Your'e not ready to use Thunder Bagua". With the change the counter still holds 12, set at the cast and first lowered at tick 20, so they see "Your'e not ready to use Thunder Bagua (12s left)". The real remaining time there is 235 ticks, about 11.75 seconds, so rounding up is honest. At tick 230 the counter reads 1 and the message says "(1s left)", with 10 ticks actually remaining. At tick 240 the last step writes 0 and the queued reset clears the flag. Both run on that same tick, so no message can pair a cleared lock with a stale count.

One case needs the plain text. The flag is saved data, but the queued reset and the static counter are not. If the world is saved while locked and loaded again, the flag may still be set while the counter is 0 and nothing is scheduled. In that case the helper returns the original sentence unchanged, which is exactly what players see today. A number that is never going to count down would be misleading. The same fallback covers a server restart.

No caller changes. The item still calls `execute` with the same arguments. The lock still lasts 240 ticks, the success text "Thunder Bagua!!!" is untouched, and the sync calls stay where they are. The comment that says "until the delayed reset 240 ticks later" has to refer to the constant now, and I add a short comment where the countdown starts.

A test should check these things. The first message after a cast reads "(12s left)". The count falls by one every 20 ticks. It reaches the plain text and an unlocked state together at tick 240. With the flag forced to true and no countdown running, the message equals the old string exactly.

@@ -27,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KaidoHassaikaiRightclickedProcedure {
+	// Length of the lock set after a cast, in ticks.
+	private static final int COOLDOWN_TICKS = 240;
+	// Whole seconds left on the lock, rounded up and counted down on the server tick queue.
+	// Zero when no countdown is running, for example after the lock survived a reload.
+	private static int cooldownSecondsLeft = 0;
+
 	/**
 	 * Runs on both sides. On the client the lock flag comes from the synced copy.
 	 */
@@ -96,11 +102,14 @@
 					(entity.m_20154_().f_82480_ * 2.7), (entity.m_20154_().f_82481_ * 6)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
-			// Block reuse until the delayed reset 240 ticks later
+			// Block reuse until the delayed reset COOLDOWN_TICKS later
 			MinepieceWModVariables.MapVariables.get(world).KaidoRightClick = true;
 			MinepieceWModVariables.MapVariables.get(world).syncData(world);
+			// Start the countdown reported by the not-ready message. It reaches zero on the same
+			// tick as the reset below.
+			tickCooldown((COOLDOWN_TICKS + 19) / 20);
 			// The reset must sync again, or clients keep seeing the lock.
-			MinepieceWMod.queueServerWork(240, () -> {
+			MinepieceWMod.queueServerWork(COOLDOWN_TICKS, () -> {
 				MinepieceWModVariables.MapVariables.get(world).KaidoRightClick = false;
 				MinepieceWModVariables.MapVariables.get(world).syncData(world);
 			});
@@ -133,7 +142,26 @@
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your'e not ready to use Thunder Bagua"), true);
+				_player.m_5661_(Component.m_237113_(notReadyMessage()), true);
 		}
 	}
+
+	/**
+	 * Sets the seconds left on the lock and schedules the next step 20 ticks later. Each step
+	 * writes an absolute value, so a second chain queued by the other side's call is harmless.
+	 */
+	private static void tickCooldown(int secondsLeft) {
+		cooldownSecondsLeft = secondsLeft;
+		if (secondsLeft > 0)
+			MinepieceWMod.queueServerWork(20, () -> tickCooldown(secondsLeft - 1));
+	}
+
+	/**
+	 * Text shown while the lock is set. Without a running countdown the plain message is used.
+	 */
+	private static String notReadyMessage() {
+		if (cooldownSecondsLeft > 0)
+			return "Your'e not ready to use Thunder Bagua (" + cooldownSecondsLeft + "s left)";
+		return "Your'e not ready to use Thunder Bagua";
+	}
 }
